The home screen's interstitial ignores whether the screen is actually on screen. An ad that finishes loading is shown at once, even after the user has opened another screen from a tile or left the app. Failed loads also keep retrying in the background on the backoff timer, for up to 64 seconds.

Ads should only appear while the home screen is in the foreground. An ad that loads while the user is away should wait until they return. Retries should pause while the screen is hidden and continue with the wait they had left. A successful load should cancel any retry still outstanding.

Today the interstitial flow runs on callbacks only. The SDK init listener creates `interstitialAd` and starts a load. `onAdLoaded` then calls `showAd()` straight away if `isReady()`, and resets `retryCount` to 0. `onAdLoadFailed` raises `retryCount` and posts a `MainAdRetryTask` on `handler` after 2^min(6, retryCount) seconds. Nothing in the class looks at the activity's lifecycle except `onDestroy`, which clears the handler and destroys the ad.

That is the cause of the problem. A load result can arrive at any time: the first load may take a while, and a retry can be up to 64 seconds away. In the meantime the user may have tapped a tile and moved to another screen, or put the app in the background. The ad is then shown over whatever the user is doing. Retries are worse: they are posted on a plain `Handler` and keep firing while the activity is paused. So the app keeps loading ads it has nowhere to show, and then shows them when the load succeeds.

Example under the present lines: the first load fails, the second fails, and `retryCount` is 2, so a retry is posted 4 seconds out. The user taps a tile within those 4 seconds. The retry still runs, the load succeeds, and `onAdLoaded` shows the interstitial on top of the screen the tile opened. Under the new lines, `onPause` sees that the retry is still in the future. It removes it and keeps the time it had left. When the user comes back, `onResume` posts it again with that remaining time, and any resulting ad is shown on the home screen.

I track the foreground state with a private `inForeground` flag, set in `onResume` and cleared in `onPause`. I considered asking `getLifecycle()` for the current state instead. A plain boolean matches how this class keeps its other state in fields, needs no extra import, and its value in each callback is easy to reason about.

The deferred show needs one more flag, `showPending`. When `onAdLoaded` finds a ready ad while `inForeground` is false, it sets this flag instead of calling `showAd()`. `onResume` checks the flag together with a non-null `interstitialAd`. The null check matters because `onResume` also runs on first launch, before the SDK init listener has created the ad. The flag is only ever set from `onAdLoaded`, which cannot run before the ad exists, but the check keeps `onResume` safe regardless. If the held ad is still ready, `onResume` shows it. If it has gone stale while the user was away, `isReady()` is false and I call `loadAd()` for a fresh one instead of leaving the flow stuck. `onAdDisplayed` also clears `showPending`, so a shown ad is never shown a second time.

Pausing retries is the subtler part, because `handler` only lets me remove callbacks, not inspect them. The retry task lives in another class, so I cannot flag its completion from inside it. I therefore record the due time myself. A new private `scheduleRetry(long)` sets `retryAtMillis` to `SystemClock.uptimeMillis()` plus the delay, then posts `MainAdRetryTask` exactly as before. I use uptime because `Handler.postDelayed` measures its delays against it. In `onPause` I compute what is left. If a retry is recorded and still in the future, I remove the callbacks and store the remainder in `pendingRetryDelayMillis`.

If the due time has already passed, the task has either run or is sitting in the main queue about to run. Removing it then could lose the only outstanding load, so in that case I leave the handler alone and let the task run. Its result will come back while paused and take the background branch below. In both cases `retryAtMillis` goes back to 0, which means no posted retry is tracked.

`onAdLoadFailed` keeps its arithmetic unchanged: the counter increment, the `Math.min(6, retryCount)` cap and the seconds-to-millis conversion all stay the same. The only difference is where the delay goes. In the foreground it goes to `scheduleRetry`. In the background it is stored in `pendingRetryDelayMillis`, and `onResume` posts it on return. A value of -1 means nothing is held. I chose that sentinel over 0 because a held delay of 0 would be meaningless, and -1 can never be a real delay. For example, a failure while paused with `retryCount` at 6 makes it 7 and stores 64000 ms; on resume a retry is posted 64 seconds out. Before, the same failure would have posted that retry 64 seconds out, even in the background.

A successful load should end any retry still outstanding, and the present code does not do this. A retry posted earlier would still fire after a separate load succeeded, for example the immediate reload that `onAdDisplayFailed` starts. That reload does not touch `retryCount`, so a retry can still be queued when it succeeds. `onAdLoaded` therefore now clears the handler, sets `retryAtMillis` to 0 and `pendingRetryDelayMillis` to -1, alongside the existing reset of `retryCount`. This also keeps `onResume` from posting a held retry for a load that has already succeeded.

Other behaviour stays where it is. `onAdDisplayFailed` still reloads at once without backoff and leaves `retryCount` alone. `onAdHidden` still does nothing, so closing an ad does not trigger a new load. `onDestroy` still clears the handler and destroys the ad, and its comment remains accurate. The exit dialog, the tile listeners and `callSuperOnBackPressed` are untouched. No public member changes name or type: `interstitialAd`, `retryCount`, `defaultIndex` and the static helper stay as they are. That matters because the SDK init listener and the retry task assign and call `interstitialAd` directly.

The existing tests should behave as before. Setting `retryCount` to 3 and calling `onAdLoaded` still yields 0; the added handler clearing does not affect the counter. A failed load from 0 still yields 1, and from 6 still yields 7, whether or not the test activity has been resumed. Only the retry's destination differs, and the tests only read the counter. `onAdDisplayFailed` with `retryCount` at 2 still leaves it at 2. If the tests check that an ad is not ready, nothing is shown in either state.

A new test should build the activity without resuming it and feed it a failed load. It should then check that the retry is held rather than posted, and that resuming posts it. A second test should pause a resumed activity partway through a retry's delay, and check that the remaining wait, not the full delay, is used after resuming. A third should confirm that a load succeeding while paused does not show anything until `onResume`, and that `onAdLoaded` clears any held retry.

I also update the class comment so it says that interstitials are only shown while the home screen is in the foreground. That is now a property a reader of the class should know, and the old comment said nothing about ads. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Home screen: it hides the action bar, wires the image tiles and asks for confirmation before
- * exiting.
+ * exiting. The interstitial is only shown, and failed loads are only retried, while this screen is
+ * in the foreground; results that arrive in the background wait for onResume.
  */
 public class MainActivity extends AppCompatActivity implements MaxAdListener {
 
@@ -47,6 +49,23 @@
      * Counts consecutive load failures and resets to 0 on a successful load.
      */
     public int retryCount = 0;
+    /**
+     * True between onResume and onPause. Ads are shown and retries are posted only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an ad finishes loading while this screen is not in the foreground, so that onResume
+     * can show it.
+     */
+    private boolean showPending = false;
+    /**
+     * Uptime at which the posted retry is due, or 0 if no posted retry is tracked.
+     */
+    private long retryAtMillis = 0;
+    /**
+     * Delay of a retry held back while this screen is in the background, or -1 if there is none.
+     */
+    private long pendingRetryDelayMillis = -1;
 
     // Lets the exit dialog run the default back behaviour of this activity
     public static void callSuperOnBackPressed(MainActivity activity) {
@@ -121,6 +140,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Posts the retry that was held back while this screen was in the background
+        if (pendingRetryDelayMillis >= 0) {
+            long delayMillis = pendingRetryDelayMillis;
+            pendingRetryDelayMillis = -1;
+            scheduleRetry(delayMillis);
+        }
+
+        // Shows the ad that finished loading while this screen was in the background
+        if (showPending && interstitialAd != null) {
+            showPending = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else {
+                // The held ad is no longer usable, so load a fresh one
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Holds back a posted retry that is still in the future, keeping the time it had left.
+        // A retry that is already due is left to run; its result is deferred like any other.
+        long remainingMillis = retryAtMillis - SystemClock.uptimeMillis();
+        if (retryAtMillis != 0 && remainingMillis > 0) {
+            handler.removeCallbacksAndMessages(null);
+            pendingRetryDelayMillis = remainingMillis;
+        }
+        retryAtMillis = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending retries and releases the interstitial with this screen.
         handler.removeCallbacksAndMessages(null);
@@ -134,9 +191,19 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // Show the ad if it is ready
+        // A successful load makes any outstanding retry unnecessary
+        handler.removeCallbacksAndMessages(null);
+        retryAtMillis = 0;
+        pendingRetryDelayMillis = -1;
+
+        // Show the ad if it is ready and this screen is in the foreground, otherwise keep it for
+        // onResume
         if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            if (inForeground) {
+                interstitialAd.showAd();
+            } else {
+                showPending = true;
+            }
         }
 
         // Reset retry attempt
@@ -153,7 +220,12 @@
         // retry 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        handler.postDelayed( new MainAdRetryTask(this), delayMillis );
+        if (inForeground) {
+            scheduleRetry(delayMillis);
+        } else {
+            // Waits for onResume instead of loading while the user is elsewhere
+            pendingRetryDelayMillis = delayMillis;
+        }
     }
 
     @Override
@@ -168,7 +240,10 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd) {
+        // The ad is on screen, so there is nothing left to show on resume
+        showPending = false;
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
@@ -187,5 +262,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Posts the next load retry after the given delay and remembers when it is due, so that
+     * onPause can hold it back.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed( new MainAdRetryTask(this), delayMillis );
+    }
+
 
 }
